The bookmark tests never save the same bookmark a second time, and after a delete they only count the remaining rows. Check that saving a bookmark again updates its own row, and that a bookmark sharing its id under another creator keeps its values, so progress is neither duplicated nor lost.

The bookmark test treats a bookmark as identified by its id together with its creator, and it stores "c1" under two creators. That covers the insert half of insertOrUpdateBookmarks, but the update half is not pinned down. If a second save added a row or was ignored, the present checks would still pass. The delete check has a smaller gap: its comment says the other c1 row is untouched, but a row count of 2 only shows that a row survives, not that its values do.

I want a separate test for the second save. Adding another save to the existing test would change the rows that its later assertions count. The new test stores c1 for "player" with date 1000L and c1 for "portal" with date 2000L, both with the last flag true. It then saves c1 for "player" again with date 4000L and the flag false. With a correct update, the count stays 2, the player row reads 4000L, and the portal row still reads 2000L. A save that appended a row would give a count of 3, and one that ignored the conflict would leave 1000L.

The flag deserves its own check, because it probably marks rows that still have to be synchronised. Both rows start with it set, so after the second save getUnsyncBookmarks must return only the portal row. This also catches an update that changes the date but leaves the flag stale. I change the third constructor argument from 12.5f to 40f, so that the second save looks realistic, but I do not assert on that value.

In the existing test, I read c1 for "player" after the delete and expect 1000L, which backs the comment directly. The row count check stays, since it still catches a delete that removes too much. Everything goes through DAO calls that the bookmark test already makes, so no import or production code has to change.

@@ -45,6 +45,23 @@
     }
 
     @Test
+    fun savingABookmarkAgainUpdatesOnlyItsOwnRow() = runBlocking {
+        val dao = database().bookmarksDao()
+        dao.insertOrUpdateBookmarks(listOf(
+            BookmarkEntity("c1", "player", 12.5f, 1000L, true),
+            BookmarkEntity("c1", "portal", 0f, 2000L, true)
+        ))
+        // Same id and creator as the first row, with a later date and the last flag cleared.
+        dao.insertOrUpdateBookmarks(listOf(BookmarkEntity("c1", "player", 40f, 4000L, false)))
+
+        assertEquals(2, dao.getRowCount())
+        assertEquals(4000L, dao.getBookmark("c1", "player")!!.creationDateTime)
+        // The portal row shares the id only, so it keeps its date and stays unsynced.
+        assertEquals(2000L, dao.getBookmark("c1", "portal")!!.creationDateTime)
+        assertEquals(listOf("portal"), dao.getUnsyncBookmarks().map { it.creator })
+    }
+
+    @Test
     fun bookmarkQueriesSplitByCreatorAndLocaleFlag() = runBlocking {
         val dao = database().bookmarksDao()
         // "c1" appears twice with different creators, and both rows are stored, so a bookmark is
@@ -66,6 +83,7 @@
         assertNull(dao.getBookmark("c1", "portal"))
         // Three rows minus the one deleted leaves 2, and the other c1 row is untouched.
         assertEquals(2, dao.getRowCount())
+        assertEquals(1000L, dao.getBookmark("c1", "player")!!.creationDateTime)
     }
 
     @Test
